The guest registration check in this login handler is harder to follow than it should be. The empty-login check appears twice, the second copy can never run, and the guest tag is spelled out twice. It should read as one flat list of rules, with identical results.

`register` first returns false when the login is empty. It then runs an if/else-if chain, and one branch of that chain tests `login.isEmpty()` again. That branch is dead, because every empty login has already left the method. Every branch ends in `return false`, so the `else` nesting is noise, and the real work is buried in a trailing `else` block. The guest tag "MİSAFİR" is written twice: once in the prefix comparison and once as the stored `name`. The prefix length 7 is hard-coded to match that literal.

I could just delete the dead branch. But the `else` chain and the duplicated literal keep the method harder to read and make it easy for the two spellings of the tag to drift apart. I will name the tag once as a private constant. I will turn the chain into sequential guard clauses, each returning false. The insert then sits at the end of the method with no extra nesting. The prefix test becomes `startsWith(GUEST_TAG)`. The error message still prints the login's first characters via `substring(0, GUEST_TAG.length())`, which is still 7.

The behaviour has to stay identical. The order of checks stays empty login, password shorter than 30, length not 28, '@' or '#', then tag. Every error text stays the same. The tag check runs only after the length is known to be 28, so `startsWith` and the old `substring(0, 7).equals` always agree, and the substring in the message cannot go out of range. The counter is still raised before `dbManager.insert`, and the query text is the same because the constant holds the same characters as the old `name` local. The stray double semicolon after `printStackTrace()` goes away. The rules comment above stays accurate. A test should cover each rejection reason and one accepted login.

Take login "" with any password. Today it prints "on register login is empty" and returns false, and it still does. Take a 28-character login starting with "MİSAFİR" and without '@' or '#', and a 30-character password. Today it inserts with name 'MİSAFİR' and returns true. Afterwards it inserts the same row and returns true.

@@ -15,6 +15,8 @@
 	 * Holds the password from the latest packet, because checkLogin only receives the login.
 	 */
 	private String password = "";
+	/** Prefix every guest login must start with; also stored as the guest's name. */
+	private static final String GUEST_TAG = "MİSAFİR";
 
 	/**
 	* @return нового клона листнера
@@ -88,29 +90,22 @@
 			new Error("on register password to short").printStackTrace();
 			return false;
 		}
-		else if(login.length() != 28){
+		if(login.length() != 28){
 			new Error("on register login is less then 28 symbols only " + login.length() + ", " + login).printStackTrace();
 			return false;
 		}
-		else if(login.isEmpty() ){
-			new Error("on register login is empty").printStackTrace();
-			return false;
-		}
-		else if(login.contains("@") || login.contains("#") ){
+		if(login.contains("@") || login.contains("#") ){
 			new Error("on register login contains unsupported characters").printStackTrace();
 			return false;
 		}
-		else if( !login.substring(0, 7).equals("MİSAFİR") ){
-			new Error("on register login tag not equals " + login.substring(0, 7)).printStackTrace();;
+		if( !login.startsWith(GUEST_TAG) ){
+			new Error("on register login tag not equals " + login.substring(0, GUEST_TAG.length())).printStackTrace();
 			return false;
 		}
-		else{
-			String name = "MİSAFİR";
-			String query = "INSERT INTO `user` (`login`, `password`, `name`, `photoUrl`, `gender`) VALUES (?, ?, '"+name+"', '"+"assets.example/game01/guest.png"+"', '"+"male"+"');";
-			// The counter is raised before the insert runs.
-			applicationData.registerUsersInSession++;
-			dbManager.insert(query, login, password);
-		}
+		String query = "INSERT INTO `user` (`login`, `password`, `name`, `photoUrl`, `gender`) VALUES (?, ?, '"+GUEST_TAG+"', '"+"assets.example/game01/guest.png"+"', '"+"male"+"');";
+		// The counter is raised before the insert runs.
+		applicationData.registerUsersInSession++;
+		dbManager.insert(query, login, password);
 		return true;
 	}
 }
